The two status bar helpers disagree about the system UI flags. `tint` can be asked to let the root draw under the coloured status bar, but the window is never told to lay out behind it, so asking for that has no effect. `tint` also leaves a status bar hidden by an earlier `fullscreen` call hidden. `fullscreen`, for its part, replaces the whole set of system UI flags, which silently drops unrelated ones such as navigation bar flags. Both helpers should change only the status bar state they were asked for, do it the same way, and leave everything else alone.

Today `fullscreen` builds its flag value from scratch. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, optionally adds `SYSTEM_UI_FLAG_FULLSCREEN`, adds the light-icon flag on M and later, and writes the result straight into the decor view. `tint` works the other way. It reads the decor's current flags, only flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later, and writes the value back. For its layout request it relies only on `root.setFitsSystemWindows(fitsSystemWindows)`.

That reliance is the bug. `setFitsSystemWindows(false)` on the root only stops the root from taking the inset as padding. Whether the window content extends under the status bar at all is decided by `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor, and `tint` never sets it. So the documented "let it draw under it" case produces a root that still sits below the bar with no padding to spare. The opposite leak exists too. If a screen called `fullscreen` with `hideStatusBar` true and later calls `tint`, `SYSTEM_UI_FLAG_FULLSCREEN` survives in the flags `tint` reads back. The colour is then applied to a bar that stays hidden. The same happens with a stale `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

`fullscreen` has the mirror problem. Because it overwrites the whole value, any flag that is not about the status bar is wiped, for example a hidden navigation bar or an immersive mode bit set elsewhere. This does no harm only as long as nothing else ever touches the decor's flags.

The fix I want is a single private routine that owns the status-bar bits and nothing else. It reads the decor's current flags and clears the three bits that describe the status bar's layout and visibility. It then sets them again according to two booleans, lay out behind and hide. On M and later it sets or clears the light-icon bit. It writes the result back. `fullscreen` calls it with lay out behind true and passes its own `hideStatusBar` and `lightStatusBar`. `tint` calls it with lay out behind equal to `!fitsSystemWindows`, hide false and its `lightStatusBar`. Both keep their existing window flag and colour handling, and both keep the early return below Lollipop. `tint` still calls `requestApplyInsets` afterwards, so the root re-reads its insets against the new layout.

I considered only patching `tint` to add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `fitsSystemWindows` is false. That would leave `tint` blind to a hidden status bar and leave `fullscreen` clobbering unrelated flags. The two methods would keep two different ideas of which bits they own. Sharing one routine makes the ownership explicit and keeps the M guard around the light flag in one place. The light flag is kept out of the cleared mask and handled under the version check, just as both methods do today, so nothing new touches that constant on older platforms.

Here is an example with the decor flags at zero, which is what a fresh activity has. With `tint(activity, root, false, false, color)` the present code writes back zero, so no layout flag is set and the root stays below the bar. Under the new code the written value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the root draws under the tinted bar as documented. A second example starts from a decor that already carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Calling `fullscreen(activity, false, true)` on M currently yields only the two layout flags plus the light flag, and the navigation flag is lost. With the new code the navigation flag stays and the status-bar part is identical.

The existing callers must behave the same. Every `fullscreen` caller passes `hideStatusBar` false. On a decor with no other flags, the new value is exactly what the old one was: both layout flags, plus the light flag when requested on M and later. Every `tint` caller passes `fitsSystemWindows` true, so the status-bar layout bits end up cleared. On a fresh decor they were never set, so the result is unchanged. The only visible difference for `tint` is the intended one. A status bar hidden earlier is shown again, and stale fullscreen layout is dropped when the root is meant to fit. I will say this in the `fitsSystemWindows` parameter description, because the old wording promised behaviour the code did not deliver. I will also note in the `fullscreen` description that unrelated flags are preserved.

There are a few edge cases. `LAYOUT_STABLE` is cleared together with `LAYOUT_FULLSCREEN` when the root fits. On its own it only keeps inset values steady, so dropping it when not laying out behind the bar loses nothing. Calling `fullscreen(…, true, …)` and then `fullscreen(…, false, …)` still shows the bar again, because the hide bit is cleared before it is set. Below Lollipop nothing changes, since both entry points still return before the routine runs. `getStatusBarHeight` is untouched. The custom layouts that use it probably pad themselves independently of these flags, which is worth checking but is not affected by this work.

A test should pin down a few things. First, `tint` with `fitsSystemWindows` false sets both layout flags on the decor. Second, `tint` after a hiding `fullscreen` clears `SYSTEM_UI_FLAG_FULLSCREEN`. Third, `fullscreen` keeps a pre-set navigation flag. Fourth, the light flag is set or cleared only on M and later. Finally, on a decor starting at zero, each existing caller's arguments should produce the same flag value as before.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar.
+     * Lays the content out behind a transparent status bar. System UI flags that do not
+     * concern the status bar, such as navigation bar flags, are kept.
      *
      * @param hideStatusBar  also hide the status bar itself
      * @param lightStatusBar dark status bar icons, for light screens (API 23 and later)
@@ -31,21 +32,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (hideStatusBar) {
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        applyStatusBarFlags(window, true, hideStatusBar, lightStatusBar);
     }
 
     /**
      * Gives the status bar the colour of the title bar.
      *
      * @param root           the activity's root view
-     * @param fitsSystemWindows keep the root below the status bar (true) or let it draw under it
+     * @param fitsSystemWindows keep the root below the status bar (true) or lay it out under the
+     *                          status bar (false); a status bar hidden earlier is shown again
      * @param lightStatusBar dark status bar icons (API 23 and later)
      * @param color          status bar colour
      */
@@ -60,19 +55,38 @@
         if (root != null) {
             root.setFitsSystemWindows(fitsSystemWindows);
         }
+        applyStatusBarFlags(window, !fitsSystemWindows, false, lightStatusBar);
+        if (root != null) {
+            root.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Sets the status bar bits of the decor's system UI flags and keeps all other bits.
+     *
+     * @param layoutBehind lay the content out behind the status bar
+     * @param hide         hide the status bar
+     * @param light        dark status bar icons (API 23 and later)
+     */
+    private static void applyStatusBarFlags(Window window, boolean layoutBehind, boolean hide, boolean light) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (layoutBehind) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (hide) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lightStatusBar) {
+            if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
         decor.setSystemUiVisibility(flags);
-        if (root != null) {
-            root.requestApplyInsets();
-        }
     }
 
     /**
